Gift panel version entries have matching show entries, but nothing in the key definitions ties them together. Callers must guess the counterpart, and a key without one goes unnoticed. Callers should get the right show key for each version key, and a clear failure for anything else, so flags never land in the wrong entry.

The header says this type has no behavior, so the link between a gift panel version key and its show key lives only in the naming and the group's comment. A caller holding one key as a string has to know the other by heart or derive it from the text. Deriving it is where the edge case lies, because the group also holds keys with no counterpart, such as giftListTime and giftPackageHideTime.

Take a caller that swaps a trailing _version for _show. Given giftPackageHideTime, whose value is key_gift_package_hide_time, the swap changes nothing and the caller gets the same key back. A flag saved under it would then go into the time entry. Today nothing here objects. With the lookup, that input raises IllegalArgumentException with the message "No show key for: key_gift_package_hide_time", while giftPackageTabVersion gives giftPackageTabShow.

I spell out the four pairs rather than manipulate the strings, since the header warns that the values mix naming styles and a suffix rule would rest on a convention nobody promises. Comparing from the constant side means null matches no pair and ends in the same exception as any other unknown key. Returning null or the input for an unmatched key would only move the mistake into the preference store. I put the method in a small nested class because a static method directly on an interface needs Java 8, and I don't know which language level the build uses; it still has to be checked whether that matters. The class is never instantiated, so its constructor is private.

No key value changes, so saved entries stay reachable, and code that uses the constants directly is unaffected. The header sentence about having no behavior becomes false and has to name the one exception. A test should pin all four pairs, and check that null, a show key and giftListTime are each rejected.

@@ -1,6 +1,7 @@
 /*
  * Deprecated set of string constants naming preference entries, grouped by feature in nested
- * interfaces, with GeneralKeys holding further nested groups. It has no behavior. Changing a value
+ * interfaces, with GeneralKeys holding further nested groups. The only behavior is in
+ * GiftPanelKeys.ShowKeyLookup, which pairs gift panel version keys with show keys. Changing a value
  * means an entry saved under the old string is no longer found. The values mix naming styles
  * (lowercase, key_ prefixed and uppercase KEY_), so each must be kept exactly as written.
  */
@@ -87,6 +88,30 @@
             final static String giftFirstSendBlackWeapons = "key_gift_first_send_black_weapons";
             final static String giftPackageHideTime = "key_gift_package_hide_time";
 
+            /**
+             * Finds the show key paired with a version key of this group. Null and any key without
+             * a show key are rejected with an IllegalArgumentException.
+             */
+            public static final class ShowKeyLookup {
+                private ShowKeyLookup() {}
+
+                public static String showKeyOf(String versionKey) {
+                    if (giftPanelEntryRedDotVersion.equals(versionKey)) {
+                        return giftPanelEntryRedDotShow;
+                    }
+                    if (giftPanelOperationRedDotVersion.equals(versionKey)) {
+                        return giftPanelOperationRedDotShow;
+                    }
+                    if (giftPackageTabVersion.equals(versionKey)) {
+                        return giftPackageTabShow;
+                    }
+                    if (giftPackageOperationVersion.equals(versionKey)) {
+                        return giftPackageOperationShow;
+                    }
+                    throw new IllegalArgumentException("No show key for: " + versionKey);
+                }
+            }
+
         }
     }
 
